Starting the service explicitly does nothing beyond writing a log line, so an app component that only wants the messaging connection up has to bind and go through the engine. Let a start request optionally ask for the connection through a boolean extra named "connect". It must not block the main thread or create a second connection, and ordinary starts must behave as they do now.

onStart passes the intent to super, logs "onStart" and never looks at the intent again. The class already has createConnectAsync, which gets the shared wrapper and then connects, but it is private and probably has no caller, so a component holding only a start intent cannot reach it. The engine does go through service.createConnection(), which is why connecting today probably means binding first. The missing piece is a way for a start request to say that it wants the connection.

I make it an opt-in boolean extra instead of connecting on every start. Existing callers may start the service just to keep it alive, and they should not suddenly go online. With an intent whose "connect" extra is true and no wrapper yet, the present lines only log; the new ones also start a worker that creates the wrapper and calls connectAsync. With an intent that has no such extra, getBooleanExtra returns its default of false, and the result is the same log line as before. The intent can also be null when the system restarts the service by itself, so that case is checked first and does not connect either.

createConnectAsync cannot be called from onStart as it stands. When mConnection is already set it calls connectAsync directly on the caller's thread, and onStart runs on the main thread. Whether the wrapper's own connect is quick still has to be checked, and I don't want the main thread to depend on it. Since createConnection returns the existing wrapper when there is one, the branch isn't needed: the worker can always call createConnection and then connectAsync. With a wrapper present, the old lines connect on the calling thread and the new ones on a fresh thread. Exceptions from connecting still end up in the "unable to connect" warning.

The worker also raises a sharing problem. createConnection tests mConnection for null without a lock, so a start request and a client calling through the engine at the same moment could both see null and each build a wrapper. The lock on createConnectAsync never covered that, because the worker's run method executes on another thread that does not hold it. I move the lock to createConnection itself, where every creator passes. The cost is that a concurrent caller waits while the first wrapper is constructed, which is better than ending up with two. Two close start requests then share one wrapper but each call connectAsync on it; how the wrapper treats a repeated connect should be checked, though the old branch for an existing wrapper made that same repeated call.

A test should pin down that a start with the extra set to true leads to a connect away from the main thread, that a missing extra, a false one and a null intent all leave the connection alone, and that a second start with the extra reuses the first wrapper. A concurrent call to createConnection from another thread should get that same instance.

@@ -151,22 +151,18 @@
 		}
 	}
     /**
-     * The lock covers only the null check and thread start; when a wrapper already exists,
-     * connecting happens on the caller's thread instead.
+     * Always works on its own thread, so it is safe to call from the main thread; an existing
+     * wrapper is reused.
      */
-    private synchronized void createConnectAsync(){
-		if(mConnection==null){
-			new Thread(new Runnable() {
-				
-				@Override
-				public void run() {
-					 createConnection();
-			    	 connectAsync();
-				}
-			}).start();
-		}else{
-			connectAsync();
-		}
+    private void createConnectAsync(){
+		new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				createConnection();
+				connectAsync();
+			}
+		}).start();
 	}
     public static Context getContext(){
 		return mService.get();
@@ -195,7 +191,7 @@
      * StrictMode policy on the calling thread only logs disk and network access, and errors
      * setting it are swallowed.
      */
-    public XmppConnectionWrapper createConnection(){
+    public synchronized XmppConnectionWrapper createConnection(){
     	if (mConnection==null) {
     		try{
     			StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder()
@@ -271,10 +267,23 @@
 		}
 	}
 
+	/**
+	 * Boolean extra of a start intent; when true, starting the service also connects, so no
+	 * client has to bind first.
+	 */
+	public static final String EXTRA_CONNECT = "connect";
+
+	/**
+	 * Connects only when the extra asks for it. The intent is null when the system restarts the
+	 * service by itself, and that does not connect either.
+	 */
 	@Override
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
 		Log.d(tag, "onStart");
+		if(intent!=null && intent.getBooleanExtra(EXTRA_CONNECT, false)){
+			createConnectAsync();
+		}
 	}
 	
 	@Override
